When openFriendProfile is called again before an earlier pawfit ID lookup has finished, the earlier result is still acted on. It dismisses the loading dialog, then opens the add-friend screen or shows a message for an ID the user has moved on from. Only the ID asked for last should count. Outdated results, errors included, should pass silently while the dialog stays up for the newer search. Asking again for the ID already being searched should lead to one screen, not two. Opening an existing friend's profile should abandon any search in progress and close its dialog.

Today openFriendProfile has no memory. For an ID that is not a friend's, it shows the loading dialog and calls viewModel.isAccountExists(pawfitID), whatever happened before. The three result handlers then act on whatever arrives. onProfileLoaded dismisses the dialog and starts AddWalkFriendActivity, onUserFound(false) dismisses it and shows user_not_found, and onError shows the error message and dismisses it. None of them asks which ID the result belongs to.

That is harmless while lookups never overlap, but nothing in this class guarantees that. The loading dialog probably blocks most taps, yet the holder only calls show and dismiss on loadingDialogView, so it cannot rely on that. Suppose openFriendProfile("1001") is followed by openFriendProfile("2002") before the first answer. Under the present lines both lookups are started. If the profile for "1001" arrives first, the dialog disappears while "2002" is still being searched, and the add-friend screen opens for the wrong person. The answer for "2002" then starts a second screen.

The obvious remedy is to compare each result with the requested ID, but the handlers do not receive one. onUserFound gets a Boolean and onError gets a Throwable, neither of which carries a pawfit ID. OtherBaseProfile may hold one, but that would cover only one of the three outcomes. The holder can still know which ID a result belongs to if it never has more than one lookup of its own running. So I keep two nullable strings: runningId for the lookup the view model is working on, and wantedId for the ID asked for last.

openFriendProfile then sets wantedId every time it has to search, and starts a lookup only when runningId is null. All three handlers go through finishLookup, which clears runningId and compares the two IDs. If they match, it dismisses the dialog and returns true, and the handler carries on as before. If they differ, it returns false, the handler does nothing visible, and the lookup for wantedId starts if there is one. In the example, the profile for "1001" is dropped, the dialog stays up, the lookup for "2002" starts, and only its screen opens.

The cost is that "2002" waits for "1001" to finish. Starting it at once would be faster, but two answers could then be in flight with no way to tell them apart, which is exactly the present fault. Only the newest ID is remembered, so a third request replaces the second and there is no queue to work through. If the user goes from "1001" to "2002" and back to "1001" while the first lookup runs, wantedId equals runningId again, so the first answer is used and "2002" is never looked up. Asking for "1001" twice in a row likewise gives one lookup and one result, where today it starts two.

The friend branch needs attention as well. Today it starts WalkFriendProfileActivity and leaves any running search alone, so a late profile could open the add-friend screen on top of it. When wantedId is set, that branch now clears it and dismisses the dialog before starting the friend's screen. The lookup itself cannot be stopped from here, so runningId stays set, and its eventual result is dropped because the two values differ. When no search is wanted, the branch does not touch the dialog, just as now.

onUserFound(true) must not end the lookup, because the profile or an error is still to come. It therefore leaves both IDs alone, and only false reaches finishLookup. The comment there says that only the other two handlers dismiss the dialog, which stops being true once the friend branch can do it, so I reword it.

A result can also arrive when this holder has no lookup running, for instance a value the view model already holds when the observers are registered. Both IDs are null then, so they compare equal and the handler acts as it does today. I keep that on purpose: whether such results should be ignored is a separate question, and it depends on how the view model is scoped. The one ordering difference is in onError, which now dismisses the dialog before showing its text, the same order the missing-account case already uses.

There is one assumption to check. A lookup that ends without a profile, a false or an error would leave runningId set, and later IDs would wait behind it. The view model probably reports every failure through liveData2, but that should be confirmed. In such a case today's dialog would also stay up with nothing to dismiss it. SearchWalkFriendActivity constructs the holder with itself, a dialog view and a mergeFriendId, and the constructor does not change.

Tests should pin down the overlaps with a fake dialog view and a controllable view model. After "1001" then "2002", a not-found answer for the first should show no text, keep the dialog up and start exactly one lookup for "2002". An error for the first should behave the same way. Two calls with "1001" should reach isAccountExists once. A friend opened during a search should dismiss the dialog, and the late profile should start nothing. A single lookup should still end in its screen or message, with the dialog dismissed.

@@ -2,7 +2,9 @@
  * Sends a pawfit ID either to an existing friend's profile screen or, through
  * QueryOtherAccountViewModel, to the add-friend screen. openFriendProfile shows the loading dialog
  * and starts the lookup, and the observers registered at construction handle the results. They
- * dismiss the dialog on a missing account, an error or a loaded profile.
+ * dismiss the dialog on a missing account, an error or a loaded profile. Only the ID asked for last
+ * counts: while an earlier lookup runs, a new ID waits for it to end, and the earlier result is
+ * dropped.
  */
 package com.rallavex.pawfit.mvp.ui.module
 
@@ -34,6 +36,17 @@
     private val viewModel get() = viewModelLazy.value
 
     /**
+     * ID of the lookup the view model is working on, null when none runs. Results carry no ID, so
+     * this holder runs one lookup at a time to know which ID a result belongs to.
+     */
+    private var runningId: String? = null
+
+    /**
+     * ID asked for last and not answered yet, null when no search is wanted.
+     */
+    private var wantedId: String? = null
+
+    /**
      * Runs once per holder with act as lifecycle owner, so a second holder on one activity adds
      * duplicate observers.
      */
@@ -52,7 +65,7 @@
     }
 
     private fun onProfileLoaded(profile: OtherBaseProfile) {
-        loadingDialogView.dismissLoadingDialog()
+        if (!finishLookup()) return
         // friendId is passed to the intent and is null unless it was given at construction.
         act.runActionOnce {
             act.startActivity(AddWalkFriendActivity.createIntent(act, profile, friendId))
@@ -60,16 +73,40 @@
     }
 
     private fun onUserFound(found: Boolean) {
-        // On true the dialog stays up, and only onProfileLoaded or onError dismiss it.
-        if (!found) {
-            loadingDialogView.dismissLoadingDialog()
+        // On true the lookup goes on, and onProfileLoaded or onError ends it.
+        if (!found && finishLookup()) {
             act.showInfoText(getString2(R.string.user_not_found))
         }
     }
 
     private fun onError(error: Throwable) {
+        if (!finishLookup()) return
         act.showInfoText(error.getErrorMessage())
-        loadingDialogView.dismissLoadingDialog()
+    }
+
+    private fun startLookup(pawfitID: String) {
+        runningId = pawfitID
+        viewModel.isAccountExists(pawfitID)
+    }
+
+    /**
+     * Ends the running lookup. Returns true, with the dialog dismissed, when the result should be
+     * handled. Returns false when it is outdated, after starting the lookup of the newer ID, if any.
+     */
+    private fun finishLookup(): Boolean {
+        val finishedId = runningId
+        val nextId = wantedId
+        runningId = null
+        // Both are null for a result that arrives while no lookup runs; it is handled too.
+        if (finishedId == nextId) {
+            wantedId = null
+            loadingDialogView.dismissLoadingDialog()
+            return true
+        }
+        if (nextId != null) {
+            startLookup(nextId)
+        }
+        return false
     }
 
     /**
@@ -80,6 +117,11 @@
         // friend's does.
         val friend = AppUser.getCurrentUser()?.findFriendByPawfitId(pawfitID)
         if (friend != null) {
+            // Abandon a search in progress; finishLookup drops its result.
+            if (wantedId != null) {
+                wantedId = null
+                loadingDialogView.dismissLoadingDialog()
+            }
             act.startActivity(
                 WalkFriendProfileActivity.newIntent(
                     act,
@@ -90,7 +132,11 @@
         } else {
             // search user
             loadingDialogView.showLoadingDialog()
-            viewModel.isAccountExists(pawfitID)
+            wantedId = pawfitID
+            // Otherwise finishLookup starts this one, unless the running lookup is for the same ID.
+            if (runningId == null) {
+                startLookup(pawfitID)
+            }
         }
     }
 }
